The log directory helper can only put logs in the app's internal files dir, its app-specific external files dir, or the external storage root. It has no way to use the app's cache directories. Those suit throwaway transcoder logs, because the system can reclaim them and they never need a storage permission. Callers also pass bare numbers 1, 2 and 3 with no named values to go by. I'd like the helper to offer the internal cache dir and the app-specific external cache dir as log locations, with the same fallback behaviour as the existing ones. Every location code should also have a name callers can use.

The helper `getLogDir(Context, int, String)` switches on an integer location code. Code 1 takes `context.getFilesDir()`. Code 2 takes `context.getExternalFilesDir(null)`. Code 3 and every other value take `Environment.getExternalStorageDirectory()`. Code 1 falls back to the external storage root when the context is null. Code 2 falls back to it when the context or its external files dir is null. After that the subdir is appended if it is non-empty, `mkdirs()` runs, and the path comes back whether or not the directory could be created. The deprecated boolean overload maps true to 1 and false to 3.

Two things are missing. The first is a cache location. Transcoder logs are diagnostic output that nobody needs to keep forever. The app's cache dirs are a natural home for them: the system may trim them under storage pressure, they are cleared with the app's data, and neither one needs storage permission. Today a caller who wants that has no code to ask for it. Any value other than 1 or 2 quietly lands on the external storage root, which is the location most likely to need permissions on newer platform versions.

The second is that the codes are bare numbers. The transcoder passes a `logDirLoc` variable into this method, and whoever sets that variable has to know that 2 means app-specific external files. Adding new codes as more bare numbers would make this worse. So I will add public int constants for all five locations and use them as the case labels. They are compile-time constants, so they work as switch labels and the generated code stays the same. The values 1, 2 and 3 keep their current meanings, so any caller that passes the literals or a stored int still gets exactly what it gets today.

I considered a separate method such as a cache-only variant, or a new boolean overload in the style of the deprecated one. Both would scatter the choice across several entry points, and the int form exists precisely so that one parameter chooses the root. New codes, 4 for `context.getCacheDir()` and 5 for `context.getExternalCacheDir()`, fit the existing design. Callers that already pass `logDirLoc` through from configuration gain the new options with no signature change.

The fallbacks mirror the existing cases. For code 4, `getCacheDir()` is treated like `getFilesDir()`: only a null context triggers the external storage root. For code 5, `getExternalCacheDir()` can return null when shared storage is unavailable, just as `getExternalFilesDir(null)` can. So it gets the same double check, the context and then the returned File, before falling back. Keeping the shapes parallel means a reader can compare case 2 and case 5 directly. It also means no caller gets a NullPointerException from a missing context.

I will update the Javadoc on `getLogDir`. It currently says that unknown codes and 1 and 2 with a null context use the external storage root. It needs to name the new codes, list which codes fall back and under what condition, and state that the cache locations may be cleared by the system. The deprecated overload's comment refers to locations 1 and 3 by number. I will switch it to the constants and reword the comment so it matches, while the mapping itself stays true to internal files and false to external storage root.

Some examples. With code 4 and subdir "logs", the present code falls into the default branch and returns "<external storage root>/logs", then tries to create it there. With the new case it returns "<internal cache dir>/logs", and `mkdirs()` will almost always succeed because the app owns that tree. With code 5, a non-null context and unmounted external storage, the new code sees `getExternalCacheDir()` return null and uses "<external storage root>/logs". That is the same outcome code 2 gives today under the same condition. Code 2 with subdir "logs" still gives "<external files dir>/logs", unchanged.

There are some edge cases. A code of 0, a negative number or 6 and above still falls into the default branch, so unknown values behave as before. An empty or null subdir still skips the separator because the `TextUtils.isEmpty` check is untouched. The mkdirs-and-return-anyway behaviour also stays, so a cache dir that cannot be created still yields its path. Since the system may wipe the cache tree while the process runs, a logger that holds this path could find the directory gone later. That is inherent in choosing a cache location and is why it is opt-in rather than a new default.

Nothing else in the class needs to change. The Intel encoder cache and the HEVC and VP9 checks are unrelated to log placement. The call in the transcoder keeps compiling because the three-argument signature is unchanged. Making the constants public is purely additive.

A test should pin down several things. Each constant should resolve through `getLogDir` to its matching context directory, and codes 4 and 5 should fall back to the external storage root with a null context. Code 5 should also fall back when a mocked context returns null from `getExternalCacheDir()`. An out-of-range value such as 6 should still produce the external storage root. The deprecated overload should still return the files dir for true and the external storage root for false. Finally, each of the five constants should be checked against its numeric value so the existing meanings of 1, 2 and 3 cannot drift.

@@ -26,23 +26,41 @@
      */
     private static int intelEncoderCache = Integer.MIN_VALUE;
 
+    /** Log location code: the app's internal files dir. */
+    public static final int LOG_DIR_INTERNAL_FILES = 1;
+
+    /** Log location code: the app-specific external files dir. */
+    public static final int LOG_DIR_EXTERNAL_FILES = 2;
+
+    /** Log location code: the external storage root. */
+    public static final int LOG_DIR_EXTERNAL_STORAGE = 3;
+
+    /** Log location code: the app's internal cache dir, which the system may clear. */
+    public static final int LOG_DIR_INTERNAL_CACHE = 4;
+
+    /** Log location code: the app-specific external cache dir, which the system may clear. */
+    public static final int LOG_DIR_EXTERNAL_CACHE = 5;
+
     @Deprecated
     public static String getLogDir(Context context, boolean internalDirIfPossible, String subdir) {
-        // true maps to location 1 (internal files dir) and false to 3 (external storage root).
-        return getLogDir(context, internalDirIfPossible ? 1 : 3, subdir);
+        // true maps to the internal files dir and false to the external storage root.
+        return getLogDir(context,
+                internalDirIfPossible ? LOG_DIR_INTERNAL_FILES : LOG_DIR_EXTERNAL_STORAGE, subdir);
     }
 
     /**
-     * Unknown location codes use the external storage root, as do 1 and 2 when the context, or its
-     * external files dir, is null. For example, location 2 with subdir "logs" gives "<external
-     * files dir>/logs".
+     * The location is one of the LOG_DIR_* codes. Unknown location codes use the external storage
+     * root, as do LOG_DIR_INTERNAL_FILES and LOG_DIR_INTERNAL_CACHE when the context is null, and
+     * LOG_DIR_EXTERNAL_FILES and LOG_DIR_EXTERNAL_CACHE when the context, or the matching external
+     * dir, is null. The two cache locations may be cleared by the system. For example,
+     * LOG_DIR_EXTERNAL_FILES with subdir "logs" gives "<external files dir>/logs".
      */
     public static String getLogDir(Context context, int location, String subdir) {
         String logDirPath;
 
         switch (location) {
             // internal files dir
-            case 1:
+            case LOG_DIR_INTERNAL_FILES:
                 if (context != null) {
                     logDirPath = context.getFilesDir().getAbsolutePath();
                 } else {
@@ -51,7 +69,7 @@
                 break;
 
             // app-specific external files dir
-            case 2:
+            case LOG_DIR_EXTERNAL_FILES:
                 if (context != null && context.getExternalFilesDir(null) != null) {
                     logDirPath = context.getExternalFilesDir(null).getAbsolutePath();
                 } else {
@@ -60,8 +78,26 @@
                 break;
 
             // external storage
-            case 3:
+            case LOG_DIR_EXTERNAL_STORAGE:
                 logDirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+                break;
+
+            // internal cache dir
+            case LOG_DIR_INTERNAL_CACHE:
+                if (context != null) {
+                    logDirPath = context.getCacheDir().getAbsolutePath();
+                } else {
+                    logDirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+                }
+                break;
+
+            // app-specific external cache dir
+            case LOG_DIR_EXTERNAL_CACHE:
+                if (context != null && context.getExternalCacheDir() != null) {
+                    logDirPath = context.getExternalCacheDir().getAbsolutePath();
+                } else {
+                    logDirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+                }
                 break;
 
             default:
